Once a model version has been unpacked, the presenter trusts its cache folder forever. If that folder is damaged, for example the .obj file is missing or an earlier unpack failed halfway, every later load hands the broken path to the parser. Nothing can force a fresh copy, and nothing can empty the cache. Loading should treat an incomplete cached model as missing and download it again. Callers also need two things: a way to ask a single load to bypass the cache, and a way to clear all downloaded models. Each failed unpack should leave nothing half-built behind.

Today the cache decision in downLoad3DModelZip rests on one check, FileUtil.existDir on modelPath + zipName + version. If that folder exists, the download is skipped and reset3DViewData is called with modelPathTo, the .obj file inside the folder. The check never looks at the .obj file. A folder that exists but lacks the model file is treated as a valid cache, and the parse task gets a path to nothing. Because the folder name depends only on zip name and version, this happens on every later load of that goods, and no caller of the presenter can get out of it.

Take the model path "/m/abc.zip?v2" as an example. It gives version "v2", zipName "abc", the folder ".../modelpath/abcv2" and the model file ".../modelpath/abcv2/abc.obj". With the present lines, if abcv2 exists but abc.obj does not, ex is true and the parse starts on the missing file. With the new lines, the folder alone is not enough. The cache counts only when abc.obj also exists, so this case falls through to a fresh download.

The second gap is that a caller cannot ask for a fresh copy at all, even when the folder and file look fine. A new version string on the server leads to a new folder, so version bumps are covered. A damaged but complete-looking unpack, or a model replaced under the same version, is not. I want an explicit request. The natural entry point is setPresenterTemplateData, because it already carries everything a single load needs: goods id, skuniCode, template data and source.

I am adding a fifth parameter to a new overload, not changing the existing four-argument method. TDFragment calls both the three-argument and the four-argument forms, and they must keep compiling and behaving as now. The four-argument method now delegates with refresh set to false. The three-argument method still delegates to the four-argument one with the kept source. Nothing changes for current callers.

The request is stored in a field, refreshModelCache, the same way the other arguments are stored before the lifecycle check. The load itself runs through a chain of callbacks: image server, then design list or goods info, then the download. The flag has to survive until downLoad3DModelZip runs. There it is read into a local and reset to false at once, before the isCancel and empty-path checks. The refresh therefore applies to exactly one download.

Without that reset, switching goods later through selectGoods would also bypass the cache. That would be surprising and waste bandwidth. One consequence is worth stating honestly. If the chain fails before reaching the download, for example an empty design list or a failed goods-info request, the flag stays set and applies to the next model that reaches the download step. I think that is acceptable, because the caller did ask for a fresh model and has not received one yet.

The alternative the code suggests is to delete the versioned folder up front when a refresh is asked for, and then fall into the existing branch. I am not doing that. It would throw away a working copy before the new one has arrived, and a failed download would then leave nothing at all. Instead, the cleanup of old files happens in onSuccess, after the bytes are in hand and just before unzipping.

That cleanup is also needed for correctness, not only for refresh. The unpack writes into a folder named by the hash, dZipName, and FileUtil.fileRealName then moves it to zipName + version. That is probably a rename. Renames generally fail or misbehave when the target folder already exists. With the new cache rule, the incomplete-folder case is exactly the case where the target already exists. So before ZipUtil.unzip I delete both the hashed folder, which may hold leftovers of an earlier failed unpack that would otherwise be merged with the new files, and the versioned folder.

On an IOException from writing, unpacking or renaming, the present code prints the stack trace and reports DOWNLOAD_FAILED. It leaves behind whatever it had written, possibly the .zip file, a partly filled hashed folder or a renamed but incomplete versioned folder. I now remove all three in the catch block before reporting. The reported code and message stay the same, so onLoadFailed still receives DOWNLOAD_FAILED and e.toString(). The dname local is scoped to the try block, so the catch rebuilds the zip path from modelPath and downZipName.

Deleting folders needs a recursive helper. File.delete only removes empty directories, and I cannot tell whether FileUtil.deleteFile handles directories. So I write a small private deleteDirectory with plain java.io.File. It returns true for a missing path, deletes children depth-first, and returns the result of deleting the directory itself. listFiles can return null on an I/O error, and the helper guards against that.

The same helper backs a public clearModelCache, which removes the whole modelpath folder under cacheDir. This is for an SDK user who wants to free space or reset all models. It returns whether the folder is gone afterwards. One edge remains. A D3ModelTask from an earlier load may still be reading files, and deleting under it could break that parse. The doc comment says to call it only while nothing is loading, and the presenter does not try to enforce this. Refresh carries a similar but smaller risk, because the old folder is deleted only when a new download has arrived.

The comments need to follow the change. The javadoc of downLoad3DModelZip says the zip is downloaded only when the folder is missing. That is no longer true, because a missing model file or a refresh request also triggers a download. The inline comment above the existence check needs the same change. The comment on the unpack step should mention the pre-cleaning. The class header still holds, since a model is still reused when it is already there.

A test should cover a number of cases. A folder with the .obj file and no refresh must parse without a download. A folder without the .obj file must download. A refresh request must download even for a complete cache, and must apply only to the first download: a selectGoods afterwards must use the cache again. An IOException during unpack must leave neither the versioned folder, the hashed folder nor the .zip. After clearModelCache, a load must download again, and calling it with no cache folder must return true.

@@ -91,6 +91,12 @@
      * after destroy starts no download.
      */
     boolean isCancel = false;
+    /**
+     * Set by setPresenterTemplateData when the caller wants the model downloaded again even if a
+     * complete cached copy exists. downLoad3DModelZip reads and clears it, so it affects only the
+     * next model download and not later goods switches.
+     */
+    private boolean refreshModelCache = false;
 
     /*封面图*/
     String EDIT_THUMBIL = "thumbilFilePath";
@@ -144,12 +150,27 @@
      * @param source            为何值时使用那个模型
      */
     public void setPresenterTemplateData(long goodsId, String skuniCode, TemplateSourceEntity templateSourceMap, String source) {
+        // Uses the cached model when a complete copy exists.
+        setPresenterTemplateData(goodsId, skuniCode, templateSourceMap, source, false);
+    }
+
+    /**
+     * 根据商品id加载一个商品
+     *
+     * @param goodsId           商品id
+     * @param skuniCode         skuniCode码
+     * @param templateSourceMap style码
+     * @param source            为何值时使用那个模型
+     * @param refreshModelCache true 忽略已缓存的模型，重新下载一次
+     */
+    public void setPresenterTemplateData(long goodsId, String skuniCode, TemplateSourceEntity templateSourceMap, String source, boolean refreshModelCache) {
         // The fields are stored before the lifecycle check, so the getters reflect the request
         // even when loading is skipped.
         this.templateData = templateSourceMap;
         this.goodsId = goodsId;
         this.skuniCode = skuniCode;
         this.source = source;
+        this.refreshModelCache = refreshModelCache;
 
         if (mFragment == null || mFragment.getActivity() == null || mFragment.getActivity().isFinishing()) {
             return;
@@ -302,14 +323,18 @@
     }
 
     /**
-     * Derives a versioned cache folder from the model URL, downloads and unpacks the zip only when
-     * that folder is missing, then starts parsing. Example: model path "/m/abc.zip?v2" gives
+     * Derives a versioned cache folder from the model URL, downloads and unpacks the zip when that
+     * folder or the model file in it is missing, or when a refresh was asked for, then starts
+     * parsing. Example: model path "/m/abc.zip?v2" gives
      * version "v2", zipName "abc", folder ".../modelpath/abcv2", and model file
      * ".../modelpath/abcv2/abc.obj". The first '.' in the path must be the one before the
      * extension, since the name is cut there.
      */
     private void downLoad3DModelZip(final GoodsInfoRes.GoodsVo goodsVo) {
         final String modelPath = cacheDir + "/modelpath/";
+        // A refresh asked for by setPresenterTemplateData applies to this one download only.
+        final boolean refresh = refreshModelCache;
+        refreshModelCache = false;
         // Returns without notifying the fragment once onDestroy has run.
         if (isCancel) {
             return;
@@ -328,9 +353,12 @@
         final String dZipName = MD5Util.encodeWithMD5(zipName);
 
         final String modelPathTo = modelPath + zipName + version + "/" + zipName + ".obj";
-        // An existing versioned folder means this model version was unpacked before, so the
-        // download is skipped; a new version string leads to a new folder.
-        Boolean ex = FileUtil.existDir(modelPath + zipName + version);
+        final String versionDir = modelPath + zipName + version;
+        // A versioned folder that still holds the model file means this model version was
+        // unpacked before, so the download is skipped; a new version string leads to a new
+        // folder. A folder without the model file, or a refresh request, leads to a new download;
+        // the old folder is removed only once the new zip has arrived.
+        boolean ex = !refresh && FileUtil.existDir(versionDir) && new File(modelPathTo).exists();
         if (!ex) {
             // String.replace swaps every occurrence of zipName in the path, not only the one in
             // the file name.
@@ -361,6 +389,11 @@
                         // <zipName><version>, the folder that later loads check.
                         String dname = modelPath + downZipName;
                         FileUtil.createFileWithByte(binaryData, dname + ".zip");
+                        // Leftovers of an earlier unpack, in the hashed folder or in an incomplete
+                        // versioned folder, are removed so the new files are not merged with them
+                        // and the rename finds its target free.
+                        deleteDirectory(new File(modelPath + dZipName));
+                        deleteDirectory(new File(versionDir));
                         ZipUtil.unzip(dname + ".zip", modelPath);
                         String newFileName = downZipName + version;
                         FileUtil.fileRealName(modelPath + dZipName, modelPath + newFileName);
@@ -372,8 +405,12 @@
 
                     } catch (IOException e) {
                         // An IOException from writing, unpacking or renaming is reported as
-                        // DOWNLOAD_FAILED.
+                        // DOWNLOAD_FAILED. Partial results are removed first, so the next load
+                        // downloads again instead of reusing a half-built folder.
                         e.printStackTrace();
+                        new File(modelPath + downZipName + ".zip").delete();
+                        deleteDirectory(new File(modelPath + dZipName));
+                        deleteDirectory(new File(versionDir));
                         if (mFragment.getInterface() != null) {
                             mFragment.getInterface().onLoadFailed(TDErrorCode.DOWNLOAD_FAILED, e.toString());
                         }
@@ -463,6 +500,39 @@
                 task.cancel(true);
             }
         }
+    }
+
+    /**
+     * Deletes every unpacked model under the modelpath cache folder, so the next load of any goods
+     * downloads its model again. It should be called while no model is loading or parsing, since a
+     * running D3ModelTask may still read files from the folder.
+     *
+     * @return true when the folder is gone afterwards or never existed
+     */
+    public boolean clearModelCache() {
+        return deleteDirectory(new File(cacheDir + "/modelpath/"));
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it.
+     *
+     * @return true when nothing is left at that path
+     */
+    private boolean deleteDirectory(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteDirectory(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        return dir.delete();
     }
 
     /**
